When a search word is narrowing the transaction list and the user taps the advanced-search menu item to clear the filter, the full list comes back but the old word stays in the search box. The screen then claims a search that is not in effect, and changing a single letter of the leftover word silently narrows the list again. Clearing the filter from the menu should also leave the search box empty, with the full list drawn once, so that what the box says and what the list shows always agree after a clear.

The menu item handled by loadTransactionFilter is a toggle. When _filter.isFilter() is true it calls _filter.reset() and applyFilterToData(), otherwise it starts TransactionFilterActivity. The search box writes to that same _filter through onQueryTextChange, so a word typed in the box is enough to make the menu item act as a clear. That part is sensible. What is missing is the way back: the clear branch changes the filter and the list, but nothing tells the box that its word no longer counts.

The reason is plain in onCreateOptionsMenu. The SearchView is a local variable there, handed to the menu item and then forgotten, so loadTransactionFilter has no way to reach it. Take a user who types "coffee" and then taps the menu item. Under the present lines the filter goes off and the full list is drawn, yet the box still reads "coffee". If the user now deletes the last letter, onQueryTextChange receives "coffe", which is non-empty text, so the filter turns on again and the list narrows for a search the user believed was gone. A second tap on the menu item instead opens the filter screen, and whatever is chosen there ends up beside a stale "coffee".

I want the activity to hold the box in a field, _search_view, assigned in onCreateOptionsMenu, and the clear branch to go through one small method, clearFilter, that resets the filter, empties the box and redraws. With the same input, the tap leaves an empty box above the full list, and the next letter typed starts a fresh search. Assigning the field on each menu creation also means that if the menu is built again, the field follows the new box and does not point at an old one. The menu item can only be tapped once that menu exists, so the field is set by the time clearFilter needs it.

The delicate point is that setQuery on a box that holds text calls the text listener straight away. Left alone, the listener could treat that empty text as a change, depending on what getFilterText returns after a reset, and would then reset and redraw, followed by a second redraw from the menu path. Each redraw builds the list afresh, so doing it twice is wasted work. I therefore have the listener return early when the text is empty and no filter is on, because in that state there is nothing to clear.

That makes the order inside clearFilter matter: the reset has to come before setQuery, so that the listener finds the filter already off. This relies on reset() making isFilter() false, which is probably so, since the toggle could never get back to opening the filter screen otherwise. I put the reason for the order in a comment, because swapping the two calls would look harmless.

I considered taking the listener off the box, emptying it and putting the listener back. It works, but it spreads the wiring of the box over two places and hides why it is done. I also considered letting the listener do the whole clear by only emptying the box. That fails when the filter came from the filter screen and the box is already empty, because no text changes and the listener is not called. Calling reset and applyFilterToData explicitly covers both origins of the filter.

A user who empties the box by hand must see no difference. Going from "c" to "" happens while the filter is on, so the early return does not apply and the existing branch still resets and redraws. I also leave the box open after a menu clear and do not collapse it, since the user may well want to type the next word, and folding it away would be a separate decision about the interface.

A test should pin down three things. With "coffee" in the box, choosing the menu item leaves the box empty, the filter off and every transaction listed, with a single redraw. With a filter set from the filter screen and an empty box, the same tap still restores the full list. Deleting the last letter by hand still clears the filter. It is also worth checking that typing after a menu clear narrows the list from the first letter.

@@ -38,6 +38,11 @@
 	private ExpandableListView _expandable_list;
 	private TransactionListAdapter _adapter;
 	private TextView _message;
+	/**
+	 * Search box of the current options menu, kept so that clearing the filter from the menu can
+	 * empty it as well.
+	 */
+	private SearchView _search_view;
 	private Long _cardId;
 	/**
 	 * Unfiltered copy of the last loaded transactions that every filter pass starts from; it stays
@@ -179,14 +184,26 @@
 	}
 	
 	/**
-	 * The same menu item toggles: with a filter active it clears it and redraws the full list at
-	 * once; otherwise it opens the filter screen, whose changes are picked up in onResume.
+	 * Turns the shared filter off, empties the search box and redraws the full list, so that the
+	 * box never shows a word the list is not filtered by.
+	 */
+	private void clearFilter(){
+		// Order matters: emptying the box calls filterTextWatcher at once, and it ignores the
+		// empty text only when the filter is already off.
+		_filter.reset();
+		_search_view.setQuery("", false);
+		applyFilterToData();
+	}
+	
+	/**
+	 * The same menu item toggles: with a filter active it clears it, empties the search box and
+	 * redraws the full list at once; otherwise it opens the filter screen, whose changes are
+	 * picked up in onResume.
 	 */
 	private void loadTransactionFilter(){
 		//Action item click "Clear Advanced Search"
 		if(_filter.isFilter()){
-			_filter.reset();
-			applyFilterToData();
+			clearFilter();
 		}
 		else{
 			//Action item click "Advanced Search"
@@ -245,6 +262,12 @@
 
 		@Override
 		public boolean onQueryTextChange(final String newText) {
+			
+			// clearFilter empties the box after turning the filter off and redraws by itself, so
+			// empty text with no filter on leaves nothing to do here.
+			if(newText.length() == 0 && !_filter.isFilter()){
+				return true;
+			}
 			
 			//Set filter text
 			if(!newText.toString().equals(_filter.getFilterText())){				
@@ -278,14 +301,14 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.search_menu, menu);
-        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
-        searchView.setQueryHint("Contains:");
-        searchView.setIconifiedByDefault(true);
-        searchView.setOnQueryTextListener(filterTextWatcher);
+        _search_view = new SearchView(getSupportActionBar().getThemedContext());
+        _search_view.setQueryHint("Contains:");
+        _search_view.setIconifiedByDefault(true);
+        _search_view.setOnQueryTextListener(filterTextWatcher);
         MenuItem item = menu.findItem(R.id.search);
         // COLLAPSE_ACTION_VIEW makes the item open into the search box when tapped and fold back
         // when closed.
-        item.setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        item.setActionView(_search_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);  
         
     	//adding advanced filter action item to the menu
